readCSVLine cuts a line at every comma, so it cannot read ordinary CSV in which a field is wrapped in double quotes. A value such as "Smith, John" becomes two fields with stray quote characters. An escaped quote written as "" stays doubled, and a quoted value that spans two lines becomes two broken records. Please add an opt-in mode, switched on with setQuotedCSV(true), in which readCSVLine understands quoted fields. The default must stay exactly as it is, so files that are read today, such as the numeric texture rectangles, still give the same fields.

Today readCSVLine reads one line and calls split(",", -1) on it. This treats every comma as a separator and every quote as plain text. The limit -1 keeps trailing empty fields, so "a,b," gives three fields and "" gives one empty field. That is fine for the numeric files this class mostly reads: the texture loader reads a count and then x, y, width and height with getInt. It breaks as soon as a field holds a comma, a quote or a line break, which is exactly what quoting in CSV is for.

Take the line 1,"a, b",c. Today it gives four fields: 1, "a (with the leading quote), space-b" (with the trailing quote) and c. getCount returns 4, and getString(1) returns the quote-a fragment. With quote-aware parsing it gives three fields, 1, a, b and c, where the middle field is the text a-comma-space-b without quotes. getCount returns 3. A second case is "x""y",2. Today that yields the raw text with all four quote characters, then 2. The new mode yields x"y and 2, and getInt(1) returns 2 both times.

I do not want to change the default. Files written without quotes parse the same under either rule, but a file may already rely on quotes coming through as literal text. So the behaviour is opt-in through a new field, mQuotedCSV, which is false by default, and a public setQuotedCSV(boolean) setter. The name matters because callers have to type it. readTSVLine and readDelimitedLine stay as they are. Tab-separated data rarely uses quoting, and readDelimitedLine takes an arbitrary regex that the quote parser could not honour anyway.

A regex passed to split cannot do this properly. A lookahead that counts quotes handles commas inside quotes, but not doubled quotes or quoted line breaks, and it still leaves the quote characters in the fields. A small character scanner is simpler and easier to reason about. I will put it in a private helper, splitQuotedCSVLine, that takes the first line and collects fields into an ArrayList<String> through a StringBuilder. That needs imports for java.util.ArrayList and java.io.IOException, because the helper reads further lines and declares the exception instead of catching it.

The scanner's rules are these. A quote opens a quoted section only at the start of a field, which a fieldStart flag tracks. Inside quotes, a pair of quotes appends one quote and a single quote closes the section. Outside quotes, a comma ends the field, and any other character, including a quote in the middle of a field, is appended as it is. Text after a closing quote is appended too, so "a"b gives ab. That is lenient rather than strict, which fits a class that never reports parse errors and just returns data.

Line breaks inside quotes are the part that goes beyond the current one-line model. When the scanner reaches the end of the line while still inside quotes, it reads the next line from mBufferedReader, appends a newline character to the field and continues. BufferedReader.readLine strips the terminator, so a record written with CRLF comes back with just \n inside the field. I think that is acceptable and I will state it in the comment. If the input ends while a quote is still open, the text gathered so far becomes the last field instead of discarding the record. Again that is lenient.

In readCSVLine the quoted branch reads the first line itself and returns null when it is null. The plain path currently gets null at end of input by letting split throw on a null line. Being explicit here keeps the helper from being handed null. After that, mArray is assigned from the helper's result and returned. An IOException from a continuation line propagates out of the helper into readCSVLine's existing catch, so the call returns null and mArray keeps its previous value. That matches the documented rule that a failed split leaves mArray unchanged. The lines already consumed are lost, the same as with any mid-read failure here.

The empty-line case must match the plain path. With an empty string the scanner exits at once, adds the one empty field and returns an array of length 1, the same as "".split(",", -1). "a,b," gives a, b and an empty field, three in total, so the getCount comment about 3 for "a,b," still holds in both modes. A line made only of "" gives one empty field, because the opening quote is followed by a quote at the end of the line, which closes the section.

Two comments need updating. The class header should say that readCSVLine splits on every comma unless quote-aware parsing is switched on. The comment in readCSVLine about the limit -1 now describes only the plain path, so I will scope it to that path. The comment on mArray stays accurate. The getters are unaffected because they only index mArray, and they work the same whichever way it was filled.

Things to check: aResourceTextFileStream extends this class and overrides openRead. It probably still uses mBufferedReader the same way, so it inherits the new mode for free, but that still has to be checked. setQuotedCSV is not in aTextStream, so only code that holds an aTextFileStream, or a subclass of it, can switch it on. That is fine for an opt-in option and keeps the interface unchanged.

A test should pin down several things. With the mode off, 1,"a, b",c still gives four fields, which guards the default. With it on, the same line gives three fields and the middle one has no quotes. "x""y",2 gives x"y and 2. A record whose quoted field continues on the next line comes back as one record, with a newline inside the field, and the following readCSVLine starts at the line after it. End of input inside a quote returns the partial field. An empty line gives one empty field, and reading past the end returns null in both modes.

@@ -4,7 +4,9 @@
  * serves readLine, readToEnd and the split-line methods. Each split call stores its fields in
  * mArray, and the indexed getters parse those fields, so a getter is only valid after a successful
  * split. Writing goes through a PrintWriter created by openWrite, and every I/O error is swallowed
- * and reported as false or null.
+ * and reported as false or null. readCSVLine splits on every comma unless quote-aware parsing is
+ * switched on with setQuotedCSV, in which case quoted fields may hold commas, doubled quotes and
+ * line breaks.
  */
 package com.drateno.library.basic.io;
 
@@ -13,9 +15,11 @@
 import com.drateno.library.basic.aGlobal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class aTextFileStream extends aTextStream {
 
@@ -27,6 +31,20 @@
 	 * one of them succeeds, and left unchanged when a later split fails.
 	 */
 	String[] mArray;
+	
+	/**
+	 * When true, readCSVLine honours double-quoted fields; false by default, which keeps the plain
+	 * split on every comma.
+	 */
+	boolean mQuotedCSV;
+	
+	/**
+	 * Switches quote-aware parsing in readCSVLine on or off from the next call onward; readTSVLine
+	 * and readDelimitedLine are not affected.
+	 */
+	public void setQuotedCSV(boolean quoted) {
+		mQuotedCSV = quoted;
+	}
 	
 	/**
 	 * Opens the file in the app's private files directory through the global Context; on any
@@ -77,7 +95,15 @@
 	@Override
 	public String[] readCSVLine () {
 		try {
-			// The limit -1 keeps trailing empty fields, so "a,b," gives three fields; at end of
+			if (mQuotedCSV) {
+				String line = mBufferedReader.readLine();
+				if (line == null) {
+					return null;
+				}
+				mArray = splitQuotedCSVLine(line);
+				return mArray;
+			}
+			// Plain path: the limit -1 keeps trailing empty fields, so "a,b," gives three fields; at end of
 			// input readLine returns null, the split throws, and the catch turns that into a null
 			// result.
 			mArray = mBufferedReader.readLine().split(",", -1);
@@ -138,6 +164,68 @@
 		return null;
 	}
 
+	/**
+	 * Splits one CSV record starting with line, reading further lines from mBufferedReader while a
+	 * quoted field is open; those line breaks become '\n' in the field. A quote opens a quoted
+	 * section only at the start of a field; inside it a doubled quote gives one quote and a single
+	 * quote closes it. Text after a closing quote is kept, and if the input ends inside quotes the
+	 * text read so far becomes the last field.
+	 */
+	private String[] splitQuotedCSVLine(String line) throws IOException {
+		final ArrayList<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		
+		while (true) {
+			if (i >= line.length()) {
+				if (!inQuotes) {
+					break;
+				}
+				line = mBufferedReader.readLine();
+				if (line == null) {
+					break;
+				}
+				field.append('\n');
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i++;
+				continue;
+			}
+			else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			}
+			else {
+				field.append(c);
+			}
+			fieldStart = false;
+			i++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	@Override
 	public int getCount() {
 		// Field count of the last split line, e.g. 3 for "a,b,".
